Once a sound-effect preset has been saved, nothing in the preference helper can undo that: it reports as supported from then on, and its stored values stay around. We want a way to forget a single saved preset so that it counts as never saved again, leaving the other presets alone. The caller should also be able to tell whether anything was actually removed.

The header comment describes each preset as its own preference file, named "effect" plus the index, holding the "bundle" and "reverbs" integers and the "isupport" flag. A preset reports as supported once saveEffect has run for it, and isEffectSupported is a plain read of that flag. No operation leads the other way, so the supported state is permanent for as long as the app data lives. The effect settings panel uses that check in a branch for its custom slots, so a slot someone filled by accident can be overwritten but never returned to empty.

I am adding clearEffect, which takes the same context and preset index as its neighbours. The smallest alternative is to write "isupport" as false and stop there, but that leaves the old integers in the file, where a later load would probably still pick them up. Removing keys by name in a loop has a different weakness: saveEffect stores arrays at whatever length it is given, so a fixed count could miss some. Since the file belongs to one preset, emptying it with the editor's clear is both shorter and complete. This does rest on getPrefs really opening a separate file per name, as the header says, and that still has to be checked in AppSettings.

Take preset 2, saved earlier. Today isEffectSupported gives true for it and there is no call that changes this. With the new method, clearEffect for index 2 finds the flag, clears "effect2" and returns true, after which isEffectSupported falls back to its default of false. For an index that was never saved, say 9, the flag reads false, so the method returns false without opening an editor. A second clear of preset 2 takes that same early path. I use commit, as saveEffect does, because its result tells the caller whether the write succeeded. A false result therefore means either that nothing was saved or that the write failed, and the method comment says so.

The header and the comment on isEffectSupported both speak only of presets that were or were not saved, so they need to mention clearing too. The body of isEffectSupported needs no change. The new method has no caller yet, and offering it in a panel is separate work. The segment recorder loads presets 1, 2 and 3 by fixed number, so before any screen exposes clearing it is worth checking how a recording that has such a preset selected should behave.

A test should save two presets, clear one, and assert that the call returns true, that the cleared preset is unsupported and that the other is still supported. It should also check that clearing a second time returns false, and that saving the preset again makes it supported. Asserting that the cleared file holds no keys at all would pin down the difference from merely switching the flag off.

@@ -3,7 +3,8 @@
  * its own preference file named "effect" plus the preset index, which holds "bundle"+i and
  * "reverbs"+i integers and an "isupport" flag. saveEffect writes all three, loadEffect reads the
  * two arrays back, and isEffectSupported reads the flag, so a preset reports as supported only
- * after saveEffect has run for it.
+ * after saveEffect has run for it. clearEffect empties the file of one preset, which then counts
+ * as never saved until saveEffect runs for it again.
  */
 package com.ralnenix.common.work;
 
@@ -79,7 +80,30 @@
     }
 
     /**
-     * The default of false means a preset index that was never saved counts as unsupported.
+     * Forgets one saved preset: the "isupport" flag goes together with every stored bundle and
+     * reverb value, so isEffectSupported returns false for this preset until saveEffect runs
+     * again. Other presets have their own preference files and keep their values.
+     *
+     * @return true when a saved preset was removed, false when none was saved or the write failed
+     */
+    public static boolean clearEffect(Context context, int presetIndex) {
+        Context ctx = context;
+        String prefName = "effect" + presetIndex;
+        SharedPreferences prefs = AppSettings.getPrefs(ctx, prefName);
+        if (!prefs.getBoolean("isupport", false)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // saveEffect stores arrays of any length, so the whole file is emptied instead of
+        // removing a fixed number of keys.
+        editor.clear();
+        return editor.commit();
+    }
+
+    /**
+     * The default of false means a preset index that was never saved, or that has been cleared,
+     * counts as unsupported.
      */
     public static boolean isEffectSupported(Context context, int presetIndex) {
         Context ctx = context;
